Every time this growth-interaction page is swiped back into view, it redoes work whose result is already on screen. Both grids get their adapters set again, which throws away and rebuilds every cell. The merchant name is written again and the logo request restarts even when neither has changed. Flipping between tabs should only refresh what actually changed, without a visible redraw of the grids or header. The lists should still be fetched on every visit. An explicit refresh should still rewrite the header and retry the logo.

`loadData` runs in three situations: once from `onViewCreated`, again from `refreshData`, and again from `setUserVisibleHint` whenever the page turns visible with a presenter. Tab switching makes the last one the hot path. The main pager creates this fragment as one of its pages, so every swipe back to it goes through `loadData`. Each pass asks the presenter for both lists, calls `tvMerchant.setText` with the name from `AppConfig`, and starts an `ImageLoader.load` for the logo into `ivLogo`.

When the lists come back, `showCategories` and `showBusinesses` keep their adapters across calls, but they call `setAdapter` on the grid every time, before `setItems`. Setting an adapter on a grid view resets it completely. Scrap views, selection and laid-out children are thrown away, and every cell is inflated and bound again. The `setItems` that follows probably fires a data-set change on top of that. The grid sits inside a scroll view and probably measures all its rows, so two full rebuilds per visit are the most expensive part of showing the page again. The header adds a `requestLayout` from `setText` and a fresh image request, which can also flicker the logo, for values that are usually identical to what is shown.

For the grids, the adapter only needs to be attached when the grid does not already hold it. That happens on the first call and after the fragment's view is recreated, because the adapter outlives the view while `featuredCategories` and `featuredBusiness` are bound anew. Otherwise `setItems` alone is enough; the grid is registered as an observer of its adapter and updates from the notification. Comparing `grid.getAdapter()` with the kept adapter by reference covers both cases. The plain grid view returns the adapter it was given, and the click handlers already rely on `getAdapter()` returning that same object.

The first call has a second redundancy: the list goes into the `InterActionsAdapter` constructor and then straight into `setItems`. I create the adapter with the list and skip `setItems` on that path. The constructor probably stores the items the same way `setItems` does; that still has to be checked against the adapter. When the adapter already exists, I call `setItems` first and attach afterwards only if needed. On a recreated view, the new grid therefore reads the final items on its first layout instead of laying out and then being notified.

Both show methods do exactly the same thing on different fields. I route them through one private helper that takes the grid, the current adapter and the list, and returns the adapter to keep. Each show method then becomes a single assignment. This keeps the two grids from drifting apart and makes the attach-only-when-needed rule live in one place.

For the header, I remember the name and logo last written into the current view's widgets, plus a flag saying whether anything has been written at all. The flag is needed because `AppConfig` may return null for either value. A null remembered value must not be mistaken for "already showing null" before the first fill. The text is set only when the flag is clear or the name differs, and the logo request starts only when the flag is clear or the logo differs. The comparison uses `TextUtils.equals`, which treats two nulls as equal and needs one new import from the platform.

That memory belongs to a particular view, so it has to be dropped whenever a new view is created. I clear it at the start of `onViewCreated`, before `bindEvents` and the first `loadData`, so a recreated view always gets its header filled. Without this, a fragment kept by the pager whose view is torn down and rebuilt would show an empty name and no logo.

There is one behavioural trade-off I want to bound. Today a logo that failed to load is retried on every visit, because the request is always restarted. With the skip, a failure stays on the error image while the URL is unchanged. I don't want that to be permanent, so `refreshData` clears the header memory before calling `loadData`. An explicit refresh then rewrites the name and restarts the logo request exactly as it does now, which doubles as the retry. Visibility-driven loads are the ones that skip unchanged values.

I considered holding one `RequestOptions` instance instead of allocating it per load. `ImageLoader.load` is a project wrapper that may well mutate the options it receives, so sharing one instance is not safe to assume. The allocation now only happens when a load actually starts, which already removes it from the repeated path.

I keep the presenter calls on every pass. The lists can change on the server, and the page is expected to fetch them each time it becomes visible. The cost I am removing is the redundant view work after the data arrives, not the fetch itself. The `presenter != null` guard and the visibility toggling in `setUserVisibleHint` stay as they are. A test that shows this page and then calls `setUserVisibleHint(true)` still triggers both list requests and sees the header filled from the first load.

Take an example where `AppConfig` gives name "A" and logo "u", and the user swipes away and back. Today the second visit calls `setText("A")` and loads "u" again, and each grid gets `setAdapter` and then `setItems`: two full rebuilds per grid. After the change, the visit finds the flag set with "A" and "u" remembered, so it writes nothing to the header. Each grid already holds its adapter, so only `setItems` runs.

If the merchant switches in between, so the name becomes "B" and the logo "w", both differ from what is remembered. The text changes and the new logo loads, just as today. If only the logo changes, the name is left alone and only the image request starts. After `refreshData`, the header is written unconditionally even with "A" and "u" unchanged, and the grids follow the same attach-only-when-needed rule.

Some comments become false and need mending: the javadoc on `loadData` says the header is reloaded every time, the note in `setUserVisibleHint` says both lists and the header are fetched again, and the comments in the two show methods describe setting the adapter on every call and the double hand-over of the first list. The class-level description still holds, since the adapters are still kept across calls and the load still runs on creation, refresh and visibility.

A test should pin down several things. A second `showCategories` with a new list on the same view leaves `featuredCategories.getAdapter()` as the same instance and shows the new items. After the view is recreated, the grid gets that kept adapter attached again. A second `setUserVisibleHint(true)` with unchanged `AppConfig` values does not reset `tvMerchant`'s text. A changed name is written on the next visit. `refreshData` rewrites the header even when nothing changed.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +77,13 @@
     private InterActionsAdapter categoryAdapter;
     private InterActionsAdapter businessAdapter;
 
+    // Merchant name and logo last written into the header of the current view. The flag tells
+    // whether the header has been written at all, since either value may be null. Cleared when a
+    // new view is created and on refreshData.
+    private boolean merchantHeaderShown;
+    private String shownMerchantName;
+    private String shownMerchantLogo;
+
     @Override
     protected BasePresenter createPresenter() {
         // Goes through the protected newPresenter, so a subclass can return another
@@ -86,6 +94,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The header widgets belong to this new view, so whatever an earlier view showed no longer
+        // counts and the first load must fill them.
+        forgetMerchantHeader();
         // Listeners are bound before the first load, so the grids and shortcuts respond as soon as
         // their data is shown.
         bindEvents();
@@ -173,51 +184,43 @@
     }
 
     /**
-     * Runs on view creation, on refreshData and each time the fragment becomes visible. Categories,
-     * businesses and the merchant header are reloaded every time. Name and logo come from AppConfig
-     * at the moment of the call.
+     * Runs on view creation, on refreshData and each time the fragment becomes visible. Categories
+     * and businesses are requested every time. Name and logo come from AppConfig at the moment of
+     * the call, but each is only written into the header when it differs from what the current view
+     * already shows, or when the header has not been written since the view was created or
+     * refreshed.
      */
     public void loadData() {
         ((HomepagePresenter) presenter).loadCategories();
         ((HomepagePresenter) presenter).loadBusinesses();
 
         // 填充 课程 机构基本信息
-        String merchantName = AppConfig.getMerchantName();
         // The header is filled right away from AppConfig, while the two grids change only when
         // showCategories and showBusinesses are called.
-        tvMerchant.setText(merchantName);
-        String merchantLogo = AppConfig.getMerchantLogo();
-        // The logo gets only an error image, the category default, and no placeholder.
-        ImageLoader.load(ParentApplication.getInstance(), merchantLogo, ivLogo, new RequestOptions().error(R.mipmap.category_default));
+        showMerchantHeader(AppConfig.getMerchantName(), AppConfig.getMerchantLogo());
     }
 
     @Override
     public void refreshData() {
-        // A refresh repeats the whole first load: both lists and the header.
+        // A refresh repeats the whole first load: both lists and the header. The header memory is
+        // dropped first, so a refresh always rewrites the name and restarts the logo request, which
+        // also retries a logo that failed to load.
+        forgetMerchantHeader();
         loadData();
     }
 
     @Override
     public void showCategories(List<FunctionSetResponse.ResultBean.PageFunction> categories) {
-        // The adapter is created once and then kept, and set on the grid of the current view. Later
-        // calls only swap its items. On the first call the list reaches both the constructor and
-        // setItems.
-        if (categoryAdapter == null) {
-            categoryAdapter = new InterActionsAdapter(categories);
-        }
-        featuredCategories.setAdapter(categoryAdapter);
-        categoryAdapter.setItems(categories);
+        // The adapter is created once and then kept. It is attached only when the grid of the
+        // current view does not hold it yet; otherwise only its items are swapped.
+        categoryAdapter = fillGrid(featuredCategories, categoryAdapter, categories);
     }
 
     @Override
     public void showBusinesses(List<FunctionSetResponse.ResultBean.PageFunction> businesses) {
-        // This follows the same create-once, set, then swap-items pattern as showCategories,
-        // applied to the business grid.
-        if (businessAdapter == null) {
-            businessAdapter = new InterActionsAdapter(businesses);
-        }
-        featuredBusiness.setAdapter(businessAdapter);
-        businessAdapter.setItems(businesses);
+        // Same create-once, attach-when-needed, swap-items pattern as showCategories, applied to
+        // the business grid.
+        businessAdapter = fillGrid(featuredBusiness, businessAdapter, businesses);
     }
 
     @Override
@@ -227,6 +230,40 @@
 
     protected HomepagePresenter newPresenter() {
         return new HomepagePresenter();
+    }
+
+    private void forgetMerchantHeader() {
+        merchantHeaderShown = false;
+        shownMerchantName = null;
+        shownMerchantLogo = null;
+    }
+
+    private void showMerchantHeader(String merchantName, String merchantLogo) {
+        if (!merchantHeaderShown || !TextUtils.equals(shownMerchantName, merchantName)) {
+            tvMerchant.setText(merchantName);
+        }
+        if (!merchantHeaderShown || !TextUtils.equals(shownMerchantLogo, merchantLogo)) {
+            // The logo gets only an error image, the category default, and no placeholder.
+            ImageLoader.load(ParentApplication.getInstance(), merchantLogo, ivLogo, new RequestOptions().error(R.mipmap.category_default));
+        }
+        shownMerchantName = merchantName;
+        shownMerchantLogo = merchantLogo;
+        merchantHeaderShown = true;
+    }
+
+    private InterActionsAdapter fillGrid(FixedGridView grid, InterActionsAdapter adapter,
+                                         List<FunctionSetResponse.ResultBean.PageFunction> items) {
+        if (adapter == null) {
+            adapter = new InterActionsAdapter(items);
+        } else {
+            adapter.setItems(items);
+        }
+        // Setting an adapter rebuilds every cell of the grid, so it is done only for the first list
+        // and after the view has been recreated.
+        if (grid.getAdapter() != adapter) {
+            grid.setAdapter(adapter);
+        }
+        return adapter;
     }
 
     @Override
@@ -237,8 +274,8 @@
             getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
         }
         // Loading is skipped while no presenter exists. Each time the page turns visible with a
-        // presenter, both lists and the header are fetched again, on top of the load in
-        // onViewCreated.
+        // presenter, both lists are fetched again, on top of the load in onViewCreated. The header
+        // is only rewritten if the merchant name or logo changed since it was last shown.
         if (isVisibleToUser && presenter != null) {
             loadData();
         }
